Every particle emitter sends its particles out at the same built-in range of speeds, so an effect that should drift slowly, shoot up or sink cannot be made with it. Let the owner choose the sideways and upward speeds per emitter, leaving existing effects as they are.

When a particle is born, emit picks its speed from literals: sideways it is `(nextFloat() - 0.5F) * 120.0F`, so up to 60 pixels per second either way, and vertically it is -40 minus up to 80, so a rise between 40 and 120. Nothing outside the method can influence those numbers. The horoscope scene runs a left and a right emitter and both get the same spread; any other effect would have to accept that look or alter it for everyone.

I want the three limits to be state of the emitter, with defaults that reproduce today's motion, and one method that sets them together. A single speed multiplier would be smaller, but it could not make a narrow, fast jet or a wide, slow cloud, because it scales both axes alike. I express the sideways limit as the greatest speed in either direction rather than as the full width of 120, since that is what a caller thinks of; the formula then needs a factor of two. The vertical pair is a slowest and a fastest rise, which reads better than a base and an extra.

The defaults have to be exact. With draws of 0.75 and 0.5, the present lines give 30 sideways and -80 vertically. With limits 60, 40 and 120 the new lines give 0.25 * 2 * 60 = 30 and -40 - 0.5 * 80 = -80. After setDrift(20, 100, 200) the same draws give 10 and -150. The two draws stay in the same order, so a seeded Random still yields the same sequence of speeds.

Negative rises need no special handling: they turn the sign of the vertical speed, so particles sink. A swapped slowest and fastest still covers the same range, because the draw interpolates between the two. Speeds are stored per particle at birth, so a change should affect only particles emitted afterwards, and the method's comment should say so. A test should pin the default speeds for a seeded Random, one custom range, and a negative range that moves particles down.

@@ -17,6 +17,20 @@
     float[] speedX = new float[0];
     float[] speedY = new float[0];
     java.util.Random random = new java.util.Random();
+    // limits of the random speeds, in pixels per second
+    float maxSideways = 60.0F;
+    float minRise = 40.0F;
+    float maxRise = 120.0F;
+
+    /**
+     * Sets the speeds, in pixels per second, of the particles sent out from now on: up to
+     * maxSideways to either side and between minRise and maxRise upwards. Negative rises sink.
+     */
+    public final void setDrift(float maxSideways, float minRise, float maxRise) {
+        this.maxSideways = maxSideways;
+        this.minRise = minRise;
+        this.maxRise = maxRise;
+    }
 
     public final ParticleEmitter setup() {
         this.type = -1;
@@ -65,9 +79,9 @@
         this.speedY = java.util.Arrays.copyOf(this.speedY, n + 1);
         this.particles[n] = new SpriteImage().updateTweens().createFromImage(this, 0, 0, this.imagePath);
         this.births[n] = now;
-        // pixels per second: sideways either way, mostly upwards
-        this.speedX[n] = (this.random.nextFloat() - 0.5F) * 120.0F;
-        this.speedY[n] = -40.0F - this.random.nextFloat() * 80.0F;
+        // sideways either way; upwards is negative y
+        this.speedX[n] = (this.random.nextFloat() - 0.5F) * 2.0F * this.maxSideways;
+        this.speedY[n] = -this.minRise - this.random.nextFloat() * (this.maxRise - this.minRise);
     }
 
     @Override
